TrackResponse is awkward to work with once it has been read from XML. When the response has no steps wrapper, the step list becomes null. After that, addStep throws a NullPointerException. Every caller that wants a count, the first step or the last step also has to check for null and for an empty list.

The class should offer step handling that never fails on a missing list: counting, reading by position, reading the first and last step, appending several steps, clearing, and a read-only view. The XML that is read and written for existing data must not change.

TrackResponse carries a mail number and an ordered list of Step objects, bound to XML through the JiBX methods. Callers in the adapter create instances with JiBX_binding_newinstance_1_0 and then read them with JiBX_binding_unmarshalAttr_1_0, JiBX_binding_unmarshal_1_0 or JiBX_binding_unmarshal_1_1. MailnoResponse holds these objects as a list of order details. So most TrackResponse objects in the program come from XML, not from the constructor.

The field comment says the list starts empty so that addStep works on a new instance. That holds only until JiBX_binding_unmarshal_1_0 runs. When the reader is not at a steps element, that method takes the else branch and sets this.steps to null. After that, addStep calls steps.add on null and throws a NullPointerException. The public surface gives callers only getSteps, setSteps and addStep. Anything beyond a single append therefore means pulling out the raw list and checking it for null each time. Reading the most recent entry is the common need for a tracking response, and it means writing getSteps().get(getSteps().size() - 1), guarded twice.

Here is a concrete case. A response element carries a mailno attribute but no steps child. Today, JiBX_binding_unmarshalAttr_1_0 sets mailno, and JiBX_binding_unmarshal_1_0 leaves steps null. A later addStep(step) throws, and getSteps().size() throws as well. With the new code, addStep sees the null, puts a fresh ArrayList in place and appends. getStepCount then returns 1, and JiBX_binding_marshal_1_0 writes a steps wrapper holding that one step, because its only test is this.steps != null. For the same object before any append, getStepCount returns 0, hasSteps returns false, and getFirstStep and getLastStep both return null.

A second case is a response whose steps wrapper holds two steps. The adapter's returned list becomes steps with two entries. getLastStep returns the second entry, getFirstStep the first, getStep(1) the second, and getStep(2) throws IndexOutOfBoundsException. Its message gives the index 2 and the count 2. Today the same questions need direct list access, which works here but throws in the first case.

I am deliberately not changing what the unmarshaller stores. Always keeping an empty list when the wrapper is missing would look tidier. But the marshal comment spells out the current round trip: a null list writes nothing, and an empty list writes an empty steps wrapper. If a missing wrapper turned into an empty list, the object would write back an empty wrapper that was never in the input. That changes the XML this class produces for existing data, and a server may depend on that format. So null stays the stored meaning of "no steps element". The new helpers only read null as zero steps, and addStep and addSteps replace null with a new list only when something is actually being added. The else branch gets braces and a comment saying this, so the null there does not look like an oversight.

For the same reason, getSteps keeps returning the raw field, null included. Callers may already compare it against null or hand it to setSteps elsewhere, and they must keep getting what they get now. The never-null access goes into a separate getStepsView. It returns Collections.emptyList() when the field is null and otherwise Collections.unmodifiableList over the live list. A view rather than a copy keeps it cheap and current. Making it read-only means callers go through addStep, addSteps and clearSteps, which handle the null case, instead of writing into a list that might not exist.

clearSteps needs care on one choice. Calling steps.clear() would mutate whatever list was passed to setSteps. That list could belong to the caller, or it could be unmodifiable and throw. So clearSteps assigns a new ArrayList instead. As a result, a cleared response marshals as an empty steps wrapper, not as no wrapper. That follows directly from the existing marshal rule, and I say so in the method comment so nobody expects clearSteps to remove the element. A caller who wants the wrapper gone still has setSteps(null).

addSteps takes a Collection<? extends Step>, so a list of a Step subtype can be passed. It appends in iteration order, which keeps the list's meaning as an ordered trail. A null or empty argument returns early without creating a list. Appending nothing to a response that had no steps wrapper therefore still writes no wrapper. If the early return were missing, the call would quietly add an empty wrapper to the output.

For getStep I throw IndexOutOfBoundsException on a bad index instead of returning null, the same way List.get does. A null list counts as size zero, so getStep(0) on a response without steps fails with a clear message, not a NullPointerException from inside the field. getFirstStep and getLastStep return null when there are no steps. Asking for the ends of an empty trail is an ordinary question, not a programming error. I name the method getLastStep, not something like latest. The class only knows list order, not timestamps, and it uses nothing from Step beyond the type, so it makes no assumption about Step's fields.

The imports grow by java.util.Collection and java.util.Collections, both from the standard library. The class header gains a sentence about the helpers. The field comment is extended because its claim that addStep works on a new instance is no longer the whole story. The comments in JiBX_binding_marshal_1_0 and JiBX_binding_unmarshal_1_1 stay true as written. None of the JiBX method names or signatures change, and neither do the element and attribute names "mailno" and "steps". Every adapter call keeps compiling and behaving as before.

The binding methods themselves stay untouched apart from the else branch gaining braces and a comment. Attribute and element handling of mailno is unaffected. The pushObject and popObject pairing in JiBX_binding_unmarshal_1_0 is also unchanged: the comment sits inside the else block, before the existing assignment.

A test should pin down the following. Unmarshalling XML without a steps element, then calling addStep, then marshalling yields one step inside a steps wrapper. Unmarshalling without steps and marshalling straight away still writes no wrapper, and so does calling addSteps with an empty collection first. clearSteps on a populated response marshals an empty wrapper. getStepsView on a null list is empty and rejects add with UnsupportedOperationException. getFirstStep and getLastStep return the ends of a two-step list, and null for none. getStep rejects -1 and an index equal to the count. Finally, a two-step read followed by a write reproduces the same steps in the same order, which confirms the helpers never reorder the list.

@@ -2,11 +2,14 @@
  * Holds a mail number and an ordered list of Step objects for JiBX XML binding. The mail number
  * maps either to a mailno attribute (the attribute pair) or to a mailno element (the _1_1 pair).
  * The steps are read and written inside a steps wrapper element, and JiBX_MungeAdapter handles the
- * list's contents.
+ * list's contents. Besides the bound accessors the class offers step helpers that read a missing
+ * list as an empty one, so callers can count, read and extend the steps without null checks.
  */
 package com.sf.module.serviceprovide.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -19,6 +22,8 @@
 	/**
 	 * Starts empty so that addStep works on a new instance. Reading with
 	 * JiBX_binding_unmarshal_1_0 can replace it with null or with the list the adapter returns.
+	 * The step helpers read null as no steps, and addStep and addSteps put a new list in place
+	 * when they find null and have something to append.
 	 */
 	private List<Step> steps = new ArrayList<>();
 
@@ -34,12 +39,80 @@
 		return steps;
 	}
 
+	/**
+	 * Returns a read-only view of the steps in their original order. Unlike getSteps this never
+	 * returns null: a missing list shows as an empty one.
+	 */
+	public List<Step> getStepsView() {
+		if (steps == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(steps);
+	}
+
 	public void setSteps(List<Step> steps) {
 		this.steps = steps;
 	}
 
 	public void addStep(Step step) {
+		if (steps == null) {
+			steps = new ArrayList<>();
+		}
 		steps.add(step);
+	}
+
+	/**
+	 * Appends every step of the given collection in its iteration order. Nothing to append leaves
+	 * a missing list missing, so no empty steps wrapper appears in the output.
+	 */
+	public void addSteps(Collection<? extends Step> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (steps == null) {
+			steps = new ArrayList<>();
+		}
+		steps.addAll(more);
+	}
+
+	public int getStepCount() {
+		return steps == null ? 0 : steps.size();
+	}
+
+	public boolean hasSteps() {
+		return getStepCount() > 0;
+	}
+
+	/**
+	 * Returns the step at the given position in list order.
+	 *
+	 * @throws IndexOutOfBoundsException when the index is negative or not below getStepCount
+	 */
+	public Step getStep(int index) {
+		int count = getStepCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Step index: " + index + ", count: " + count);
+		}
+		return steps.get(index);
+	}
+
+	/** Returns the first step in list order, or null when there are no steps. */
+	public Step getFirstStep() {
+		return hasSteps() ? steps.get(0) : null;
+	}
+
+	/** Returns the last step in list order, or null when there are no steps. */
+	public Step getLastStep() {
+		return hasSteps() ? steps.get(steps.size() - 1) : null;
+	}
+
+	/**
+	 * Replaces the steps with a new empty list instead of clearing the current one, which may be
+	 * shared or read-only. A cleared response still writes an empty steps wrapper; use
+	 * setSteps(null) to write none.
+	 */
+	public void clearSteps() {
+		steps = new ArrayList<>();
 	}
 
 	public static TrackResponse JiBX_binding_newinstance_1_0(UnmarshallingContext uctx)
@@ -74,8 +147,11 @@
 					ictx));
 			this.steps = unmarshalledSteps;
 			ictx.parsePastCurrentEndTag(null, "steps");
-		} else
+		} else {
+			// No steps wrapper: null keeps the output free of a wrapper when written back. The
+			// step helpers read it as no steps, and addStep replaces it with a new list.
 			this.steps = null;
+		}
 		ictx.popObject();
 		return this;
 	}
